The sponsored-slider test checks the tap only on tab 1. On tab 2 it compares the slide images and stops, so a broken click handler on the projects tab would go unnoticed. The tap check also has a gap: it looks up the expected address by logo across every advert in the store, whatever its tab. If adverts on different tabs share a logo, the check can expect the wrong address. It also does not notice when a tap starts more than one activity. Each tab's tap should open exactly its own advert's address.

Right now the test signs up and compares the tab 1 slider images with `adverts(1)`. It then waits for the pager on tab 1 to rest, taps the page whose left edge equals `scrollX`, and checks the intent. That intent must be ACTION_VIEW, and its data string must equal the url of an advert with the current slider's logo. After that it switches to tab 2 and compares `slides(main, 2)` with `adverts(2)`. Tab 2 never gets a tap. The file's own header does not promise more than the code checks: it talks about "each slider" only for the images, and about a single tap on "the slide at rest", and only one slider is ever tapped.

The lookup of the expected url is the second weakness. The loop runs over all of `store.advs`, keeps every advert whose logo equals the slide's logo, and ends up with whichever match comes last. The `adverts` helper already admits that logos can repeat, since its TreeSet merges adverts that share a logo. So logos are not assumed to be unique. Suppose the store holds an advert with active 1, logo x and url u1, and another with active 2, logo x and url u2. A tap on tab 1's slide for x should open u1. Under the present loop `url` ends as u1 or u2 depending only on the order of `store.advs`. In the unlucky order the test asserts u2 against u1 and fails although the app is right. In the lucky order a bug that opened tab 2's address from tab 1 could pass. If the loop also requires `a.active == tab`, only the first advert matches, `url` is u1, and the check means what it says.

I want the same tap check on both tabs, so it should live in one place and not be pasted twice. The waiting loop with its one-element array is generic over a pager, so I give it its own static helper, `shown(ViewPagerEx)`. It returns the view that rests fully in view. The tap check itself needs `host` and `store` from the base class, so it becomes an instance method, `tapOpensTheAdvertsAddress(main, tab)`. It finds the slider, waits for the page at rest, reads the current slider's url, taps, and checks the intent. The test body then calls it once for tab 1, in the same position as today, and once for tab 2 right after the tab 2 slide comparison.

The SliderLayout lookup already appears twice: inside `pager` and in the test body. A third copy would appear in the new tap helper. I add a small static `slider(main, tab)` and let `pager` go through it. `pager` keeps its name and signature, and `slides` keeps calling it the same way.

I also sharpen the intent checks. Today `view.getAction()` is called straight on the result of `getNextStartedActivity()`. If the tap starts nothing, the test fails with a NullPointerException and not with an assertion, so I assert the intent is not null first. After the url check I assert that the next started activity is null. A single tap should request a single view. A listener that fired twice, or one that started something besides the browser intent, would now fail. This also keeps the tab 2 check honest: if tab 1's tap had queued a second intent, tab 2 would read that stale intent as its own. Asserting null after each tap keeps the two checks apart. I need a static import of `assertNull` for this.

The comment about reading the current slider's url while the pager rests still applies, and it moves with the code into the helper. The comment about the left edge equalling `scrollX` and the one-element array moves into the Javadoc of `shown`. The header comment changes to say that both tabs are tapped, that the advert is the tab's own, and that nothing else may start.

The tab 2 tap has one thing to watch. The pager's width must be positive before a child counts as at rest, and the waiting condition already requires `pager.getWidth() > 0`. That condition only holds once tab 2's page is laid out. That is why the call comes after `AppHost.page(main, 2)` and after the slide comparison, which already works with tab 2's fragment view there. The slider turns by itself on tab 2 just as on tab 1, so the same wait through `AppHost.until` applies.

Nothing gets looser. Every assertion on tab 1 is still made: the slide set, the action, a non-null url and an equal data string. The url lookup is stricter because it now requires the tab to match as well, and there are two new assertions per tap. Tab 2 gains the whole tap check. The test keeps its name, which already says "each tab", so nothing that might refer to it changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the sponsored sliders on tabs 1 and 2 after a sign-up. Each slider's images must equal
- * the logos of the store's adverts whose active value is that tab number. A tap on the slide at
- * rest must ask for ACTION_VIEW on that advert's url.
+ * the logos of the store's adverts whose active value is that tab number. On each tab, a tap on
+ * the slide at rest must ask for ACTION_VIEW on the url of that tab's advert with the slide's
+ * logo, and must start nothing else.
  */
 package ir.melvono.couplebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,34 @@
 /** The sponsored slider on the job ads and projects tabs. */
 public class AdvertTest extends WithHost {
 
+    /** The tab fragment's SliderLayout. */
+    static SliderLayout slider(MainActivity main, int tab) {
+        return main.pages.get(tab).fragment.getView().findViewById(R.id.sld);
+    }
+
     /**
      * Reaches the slider library's inner ViewPagerEx through the tab fragment's SliderLayout.
      */
     static ViewPagerEx pager(MainActivity main, int tab) {
-        SliderLayout sld = main.pages.get(tab).fragment.getView().findViewById(R.id.sld);
+        SliderLayout sld = slider(main, tab);
         return sld.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+    }
+
+    /**
+     * Waits until the pager rests (the slider turns by itself) and returns the page in view. A
+     * child whose left edge equals scrollX is the page fully in view, and the one-element array
+     * lets the lambda hand it back.
+     */
+    static View shown(ViewPagerEx pager) throws Exception {
+        View[] shown = new View[1];
+        AppHost.until(() -> {
+            shown[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getWidth() > 0)
+                    shown[0] = pager.getChildAt(i);
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /** The slides' images, as the app was given them at sign-in. */
@@ -53,38 +77,42 @@
         return logos;
     }
 
+    /**
+     * Taps the slide at rest on the tab and checks that exactly one ACTION_VIEW is asked for, on
+     * the url of the tab's own advert with the slide's logo.
+     */
+    void tapOpensTheAdvertsAddress(MainActivity main, int tab) throws Exception {
+        SliderLayout sld = slider(main, tab);
+        View shown = shown(pager(main, tab));
+        // The current slider's url is read while the pager rests, so it belongs to the tapped
+        // view.
+        String logo = sld.getCurrentSlider().getUrl();
+        shown.performClick();
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = null;
+        // The advert is matched by its logo among the tab's own adverts, since a logo may be
+        // shared with an advert on the other tab.
+        for (Store.Adv a : store.advs) if (a.active == tab && a.logo.equals(logo)) url = a.url;
+        assertNotNull(url);
+        assertEquals(url, view.getDataString());
+        // One tap asks for one address and nothing more.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabShowsItsAdvertsAndATapOpensTheAdvertsAddress() throws Exception {
         MainActivity main = host.signUp("09121234567");
         assertEquals(adverts(1), slides(main, 1));
 
-        // A tap on the slide that shows (the slider turns by itself: wait until it rests).
-        SliderLayout sld = main.pages.get(1).fragment.getView().findViewById(R.id.sld);
-        ViewPagerEx pager = pager(main, 1);
-        View[] shown = new View[1];
-        // A child whose left edge equals scrollX is the page fully in view, and the one-element
-        // array lets the lambda hand it back.
-        AppHost.until(() -> {
-            shown[0] = null;
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getWidth() > 0)
-                    shown[0] = pager.getChildAt(i);
-            return shown[0] != null;
-        });
-        // The current slider's url is read while the pager rests, so it belongs to the tapped
-        // view.
-        String logo = sld.getCurrentSlider().getUrl();
-        shown[0].performClick();
-        Intent view = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = null;
-        // The advert is matched by its logo to get the url the tap should open.
-        for (Store.Adv a : store.advs) if (a.logo.equals(logo)) url = a.url;
-        assertNotNull(url);
-        assertEquals(url, view.getDataString());
+        // A tap on the slide that shows opens its advert's address.
+        tapOpensTheAdvertsAddress(main, 1);
 
         // Tab 2 shows its own slider, filled with the adverts whose active value is 2.
         AppHost.page(main, 2);
         assertEquals(adverts(2), slides(main, 2));
+        // And a tap there opens the address of a tab 2 advert.
+        tapOpensTheAdvertsAddress(main, 2);
     }
 }
